Loading more likers can silently skip a page. When a pull-up cancels a load-more that is still running, the cancelled task's request keeps going in the background, and when it returns it still moves the shared page offset to the server's next value. The replacement task then asks for the page after that, and ten likers never appear. A cancelled task can also end paging early or undo a refresh's offset. Only a task whose page actually reaches the list should move paging forward. A task should also keep the goods item and offset it started with.

The list pages through likers with one field, offsize, which every GetLikesTask reads and writes from doInBackground. A refresh sets it to 0 on the background thread. A reply with status 1 replaces it with the parsed info field, and any other status sets it to -2. The list itself is better protected. Users are handed over through publishProgress and buffered in myList, and only onPostExecute appends them, so a cancelled task, which never reaches onPostExecute, adds no rows.

The offset has no such protection. cancel(true) only interrupts the worker and makes the task skip onPostExecute. If GoodsLikesMessage.getMessage has already returned, or finishes despite the interrupt, the cancelled task still runs the assignments to offsize. So the list and the offset can end up telling different stories: the rows of a page were thrown away, but the offset says that page was delivered.

Here is a concrete case. offsize is 10 and load-more A is running for offset 10. The user pulls up again. onPullUpToRefresh sees a running TYPE_MORE task, cancels A and starts B. On platform versions where AsyncTask runs tasks one after another on a single thread, B waits until A's doInBackground returns. A's reply carries info "20", so A writes offsize = 20 and then gets no onPostExecute. B then reads 20 and requests offset 20. Rows 10 to 19 are never shown. With a parallel executor the same thing can happen in other orders. Say a pull-down refresh R cancels A and R's reply sets offsize to 10. If A's late write of 20 lands afterwards, the next pull-up again skips 10 to 19. A cancelled task that reaches the end of the data can also set -2, which wrongly stops paging for the task that replaced it.

There is a second, smaller problem of the same kind. doInBackground reads the goodsId field when it builds the request. That field belongs to the activity and is rewritten by initData whenever a new intent arrives, so a task does not really own the goods item it is loading.

The fix I want gives the offset one owner, the UI thread. Each task copies the goods id and its starting offset in its constructor, which already runs on the UI thread because it touches the adapter. A refresh starts from 0 and a load-more starts from the current offsize. doInBackground works only with those copies and writes its result into a field of the task, nextOffset. onPostExecute then stores it in offsize. Since onPostExecute runs only for a task that was not cancelled, a cancelled task can no longer move paging, and a replacement load-more asks for the same page again.

I considered two simpler options. One is to make offsize volatile or synchronize on it. That fixes visibility but not ordering: the cancelled task's write is still a legitimate write and still lands. The other is to check isCancelled() before each assignment. That leaves a window between the check and the write, and it spreads the rule over three places. Committing in onPostExecute uses the guarantee AsyncTask already gives, the same one the file relies on for the list, so the offset and the rows now move together in one place.

nextOffset starts out equal to startOffset, which keeps every other result the same as today. On success it becomes the parsed next offset. On a status other than 1 it becomes -2. When the info field cannot be parsed, the assignment never happens, so the task hands back its starting offset. That is the same as the old "offsize keeps its previous value" for a load-more, and the same as the old reset to 0 for a refresh. A null message gives RET_NET_ERROR. For a refresh, offsize ends at 0, just as the old early reset left it. For a load-more it stays where it was. The pre-check for load-more now tests startOffset < 0, which is the value offsize had when the task was created, so pulling up after paging ended still returns RET_NO_DATA without a request and still shows the same toast.

I also want the loop that resolves names to stop once the task is cancelled. Each name costs a UserVO.getUserFromNet call, and a cancelled page can never reach the list. publishProgress already drops updates for a cancelled task, so this only saves network work and does not change what is shown. A check of isCancelled() at the top of each pass is enough.

One point needs checking: can two live tasks ever both commit? Every place that starts a task first cancels a RUNNING one, except a pull-up during a running refresh. That path calls onRefreshComplete and returns without creating a task. So at most one uncancelled task exists at a time, and it is always the last one created. Its startOffset was taken while no other task could commit, so storing its nextOffset is always correct. A refresh cancelled by a new intent also no longer leaves its offset behind, because the new refresh starts from its own 0.

Several comments become false and need rewriting. The header says the page offset is shared by all tasks. The field comment says a refresh resets it to 0. The task's javadoc describes what the constructor and onPostExecute do. The comments inside doInBackground speak of writing offsize. The pull-up comment should also say why cancelling a load-more no longer skips a page. Nothing outside the activity changes. EXTRA_GOODS_ID stays, and the one caller only builds an Intent for this class.

A second example, for the end of the data. offsize is 30 and load-more A is running. The user pulls down, which cancels A, and A's reply has a status other than 1. Today A sets offsize to -2 in the background. Depending on timing that can land after the refresh's own reply, and then every later pull-up says "没有更多数据" even though the refresh just returned ten users and an offset of 10. With the change, A's -2 stays inside A, the refresh stores 10, and the next pull-up asks for offset 10.

A test should cover these cases. Cancel a load-more whose fake request completes with info "20", then run the replacement; it must request the old offset, and the list must hold that page exactly once. A refresh must request 0 whatever offsize held, and store the parsed offset afterwards. After a status other than 1, a pull-up must return RET_NO_DATA without calling getMessage. After an unparsable info, a pull-up must ask for the same offset again. A task created before a new intent must still request its original goods id.

@@ -4,8 +4,9 @@
  * fresh list and adapter, wires the pull handlers and starts a refresh; it runs on create and
  * again on each new intent. GetLikesTask fetches pages of ten in the background and resolves each
  * name to a full user. The results reach the shared list, on the UI thread, only when the whole
- * page succeeds. The page offset is shared by all tasks, and a running task is cancelled before a
- * new one is started in its place.
+ * page succeeds. Each task fixes its goods id and starting offset when it is created, and the page
+ * offset moves, on the UI thread, only when a task that was not cancelled finishes; a running task
+ * is cancelled before a new one is started in its place.
  */
 package com.cybelix.activitys.store;
 
@@ -52,9 +53,11 @@
 	private LikesAdapter adapter;
 	
 	/**
-	 * Offset of the next page to request. A refresh resets it to 0, each good reply replaces it
-	 * with the server's next offset, and a failed status sets it to -2 so later load-more tasks
-	 * stop before any request.
+	 * Offset of the next page to request. It is read and written only on the UI thread: a task
+	 * copies it when created and hands back its next offset in onPostExecute, so a cancelled task,
+	 * whose onPostExecute never runs, cannot move it. A refresh starts from 0 whatever it holds,
+	 * each good reply replaces it with the server's next offset, and a failed status sets it to -2
+	 * so later load-more tasks stop before any request.
 	 */
 	private int offsize = 0;
 	private GetLikesTask glt;
@@ -124,7 +127,8 @@
 						return;
 					}
 					// A running load-more is cancelled before a new one starts, so only one task
-					// can append results.
+					// can append results. The cancelled task never hands back its offset, so the
+					// new one asks for the same page again instead of the one after it.
 					glt.cancel(true);
 				}
 				glt = new GetLikesTask(GetLikesTask.TYPE_MORE);
@@ -150,9 +154,10 @@
 	}
 
 	/**
-	 * Loads one page of likers. The constructor touches the adapter, so it must run on the UI
-	 * thread; doInBackground fetches and resolves users, onProgressUpdate buffers each one, and
-	 * onPostExecute either appends the buffer or shows a toast for the result code.
+	 * Loads one page of likers. The constructor touches the adapter and copies the goods id and
+	 * offset, so it must run on the UI thread; doInBackground fetches and resolves users using only
+	 * those copies and the task's own fields, onProgressUpdate buffers each one, and onPostExecute
+	 * hands back the next offset and either appends the buffer or shows a toast for the result code.
 	 */
 	private class GetLikesTask extends AsyncTask<Void, UserVO, Integer> {
 		public static final int TYPE_REFRESH = 1;
@@ -170,9 +175,25 @@
 		 */
 		private int likeNum;
 		private List<UserVO> myList;
+		/**
+		 * Goods id and offset this task asks for, copied on the UI thread when it is created, so a
+		 * new intent or another task cannot change them while the request is in flight.
+		 */
+		private final String taskGoodsId;
+		private final int startOffset;
+		/**
+		 * Offset stored into offsize when this task finishes. It starts at startOffset, so a result
+		 * that does not move paging leaves the offset where the task began.
+		 */
+		private int nextOffset;
 		
 		public GetLikesTask(int type) {
 			this.type = type;
+			this.taskGoodsId = goodsId;
+			// A refresh always starts from offset 0, which also clears the -2 end marker once it
+			// finishes.
+			this.startOffset = type == TYPE_REFRESH ? 0 : offsize;
+			this.nextOffset = startOffset;
 			
 			if (isFirstIn) {
 				setProgressDialog("收藏", "加载中...", true);
@@ -191,11 +212,10 @@
 			myList = new ArrayList<UserVO>();
 			switch (type) {
 			case TYPE_REFRESH:
-				// A refresh always starts from offset 0, which also clears the -2 end marker.
-				offsize = 0;
+				// A refresh needs no check: it starts from 0, fixed when the task was created.
 				break;
 			case TYPE_MORE:
-				if (offsize < 0) {
+				if (startOffset < 0) {
 					return RET_NO_DATA;
 				}
 				break;
@@ -203,30 +223,35 @@
 				return RET_WRONG_TYPE;
 			}
 			
-			// Requests up to 10 users starting at offsize; a null message is reported as a network
-			// error.
-			GoodsLikesMessage msg = GoodsLikesMessage.getMessage(goodsId, offsize, 10);
+			// Requests up to 10 users starting at startOffset; a null message is reported as a
+			// network error.
+			GoodsLikesMessage msg = GoodsLikesMessage.getMessage(taskGoodsId, startOffset, 10);
 			if (msg != null) {
-				// Any status other than 1 ends paging: offsize becomes -2, so a following pull-up
-				// returns RET_NO_DATA without sending a request.
+				// Any status other than 1 ends paging: the offset handed back becomes -2, so a
+				// following pull-up returns RET_NO_DATA without sending a request.
 				if (msg.getStatus() != 1) {
-					offsize = -2;
+					nextOffset = -2;
 					return RET_NO_DATA;
 				}
 				
 				likeNum = msg.getLikeNum();
 				try {
 					// the server returns the next offset in the info field
-					offsize = Integer.parseInt(msg.getInfo());
+					nextOffset = Integer.parseInt(msg.getInfo());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					// An unparsable offset is reported as no data, and offsize keeps its previous
-					// value because the assignment never happened.
+					// An unparsable offset is reported as no data, and the offset handed back stays
+					// at startOffset because the assignment never happened.
 					return RET_NO_DATA;
 				}
 				
 				List<GoodsLikesMessage.LikesUser> users = msg.getLikeUsers();
 				for (GoodsLikesMessage.LikesUser vo : users) {
+					// A cancelled task stops resolving names, since none of them would reach the
+					// list.
+					if (isCancelled()) {
+						break;
+					}
 					// Each name is looked up again for a full user; a null result is skipped, so a
 					// page can show fewer rows than names. The like time is stored in the user's
 					// temp string for the adapter to show.
@@ -256,6 +281,10 @@
 		protected void onPostExecute(Integer ret) {
 			cancelProgressDialog();
 			lv_likes.onRefreshComplete();
+			// Only a task that was not cancelled gets here, so this is the one place the page
+			// offset moves: the server's next offset on success, -2 when paging ended, otherwise
+			// the offset the task started from.
+			offsize = nextOffset;
 
 			String notice = null;
             switch (ret) {
